The image preview screen loses its state whenever Android recreates it. After a rotation or other configuration change, the pager jumps back to the page it was first opened on, not the page the user was looking at. If the process is killed while the screen is in the background, the handed-over lists are gone when the user returns. The screen then closes at once, with no result, and the user's checks are lost. The preview should come back on the same page with the same checked images in both cases, so that backing out or completing still returns the selection.

Right now onCreate takes everything it needs from the intent and from DataHolder. It gets the path list under the key in the "file" extra and the checked-index list under the key in the "select_index" extra. The starting page comes from the "index" extra, defaulting to 0. If the path list is null, it calls finish() and returns before anything else is set up.

That works on the first launch but not on recreation. For a configuration change, onDestroy deliberately skips the DataHolder removal because isFinishing() is false. The recreated activity therefore finds the same two lists again. The selection survives, because the checkbox handler mutates the very list object kept in DataHolder. The current page does not survive. setCurrentItem(selectedIndex) runs with the launch-time "index" extra again, and nothing remembers which page the user swiped to.

Here is an example. The screen opens with four paths and index 0, and the label reads "1/4". The user swipes to the third page, so the label reads "3/4", checks it, and rotates the device. Today the pager comes back on the first page and shows "1/4". The checkbox on page three is still ticked, but the user has to find it again. With the change, the saved page number is read back, setCurrentItem(2) runs, and the label computed from getCurrentItem() + 1 reads "3/4".

The worse case is process death. DataHolder is keyed in memory and is probably a static map, so it does not outlive the process. When the system restores the activity, DataHolder.get for the "file" key returns null, and the early finish() fires. onClick never runs, so no result intent with "selectImageIdx" is set, and the picker behind it gets nothing. Every check the user made is gone, and the preview simply vanishes.

The fix is to put the three pieces of state into the instance-state bundle: the path list, the checked indices and the current pager position. onCreate then prefers them when savedInstanceState is present. Bundle already has typed helpers for exactly these types, putStringArrayList, putIntegerArrayList and putInt, so no new import or parceling code is needed. Bundle is already imported for onCreate's signature.

One alternative the code suggests is to rely only on DataHolder and store the page number there too. That still fails on process death, which is the case that loses data. Another is to keep reading the lists from DataHolder and save only the page. That fixes rotation but leaves the early finish() in place after a restore. Saving the lists themselves is the only way to cover both cases, and the lists are just paths and small integers.

The restore order matters. The path list comes from the bundle only when the bundle actually contains the key. Otherwise onCreate falls back to DataHolder as before. On a normal first launch, savedInstanceState is null and behaviour is unchanged. The null check that finishes the screen stays where it is. For the page, the saved position is read with the "index" extra as its default, so a bundle without the page key still behaves like a fresh launch. The checked list comes from the bundle when present and non-null, otherwise from DataHolder.

onSaveInstanceState calls super first and then returns early when imagePaths is null. That only happens on the path that is already finishing, and there is nothing useful to save. Otherwise it stores the path list, the current selection and sendImageViewPager.getCurrentItem(). If selectedIndices were ever null, putIntegerArrayList accepts a null value, and the restore side treats a null list as absent and falls back to DataHolder. The saving side adds no new failure.

There is one subtlety about which list object is live after a restore. After process death, the bundle list is a fresh copy and DataHolder no longer holds anything under those keys. The checkbox handler now mutates the restored list, and onClick sends that same list in the result intent under "selectImageIdx" for both back and completed. The caller probably reads the selection from that extra rather than from DataHolder, since this screen's onDestroy removes the DataHolder entry when finishing. Still, I want to check that the caller never rereads its own list after the result arrives. After a configuration change, the bundle may hand back the same in-memory list or a copy. Either way the result intent carries what the user sees.

onDestroy keeps its logic. Removing both keys when finishing is still right, and after a restore from process death those keys are probably simply absent, so the removal does nothing. What changes is the comment there. It says the recreated activity reads the same keys again in onCreate, but now the bundle is the first source and DataHolder is the fallback. The class header and the field comment on selectedIndices also claim the lists come only from DataHolder, so all three comments need updating.

The bundle size is worth a thought. It grows with the number of paths. Each path is a short file-system string, so even a long gallery selection stays well below the binder transaction limit in practice. The checked list is capped at 10 entries by the existing click handler. I prefer this to saving only the selected paths, because the pager needs the whole list to rebuild its pages, and indices alone mean nothing without it.

A test should pin down three things. First, open with four paths and index 0, move to page 2, recreate the activity, and expect the current item to be 2 with the label "3/4". Second, simulate a restore in which DataHolder holds nothing for either key but the bundle carries the lists. The activity must not finish, and pressing completed must return RESULT_OK with the same indices that were checked before. Third, a launch with no saved state and a missing path list must still finish immediately, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user page through handed-over image paths and check up to 10 of them. onCreate reads
  * the path list and the checked-index list from DataHolder, using keys taken from intent extras.
+ * When the activity is recreated, both lists and the shown page come back from the saved
+ * instance state first, so a rotation or a restored process keeps the page and the checks.
  * The pager adapter builds one page per path with a checkbox that edits the index list and the
  * count label. Back returns the list with RESULT_CANCELED, the completed button with RESULT_OK,
  * and onDestroy drops both DataHolder entries when finishing.
@@ -42,12 +44,20 @@
     @BindView(R.id.photo_select_cnt_text)
     TextView selectImageCntText;
 
+    /** Saved-state key for the handed-over path list. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /** Saved-state key for the checked page indices. */
+    private static final String STATE_SELECTED_INDICES = "state_selected_indices";
+    /** Saved-state key for the page shown when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ArrayList<String> imagePaths;
     private PreviewAdapter previewAdapter;
 
     /**
-     * Indices of checked pages, read with no null check, so the key must hold a list; the result
-     * intent carries this list.
+     * Indices of checked pages, taken from the saved state when there is one and otherwise from
+     * DataHolder with no null check, so the key must hold a list; the result intent carries this
+     * list.
      */
     private ArrayList<Integer> selectedIndices;
     /**
@@ -108,15 +118,30 @@
         findViewById(R.id.photo_select_completed).setOnClickListener(this);
 
         final Intent intent = getIntent();
-        imagePaths = (ArrayList<String>) DataHolder.get(intent.getStringExtra("file"));
+        // A saved state wins over DataHolder: after the process is killed and restored, the
+        // handed-over entries are gone, but the bundle still carries the lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        } else {
+            imagePaths = (ArrayList<String>) DataHolder.get(intent.getStringExtra("file"));
+        }
         // With no path list the screen closes before the index list or the pager are set up.
         if (imagePaths == null) {
             finish();
             return;
         }
 
-        final int selectedIndex = intent.getIntExtra("index", 0);
-        this.selectedIndices = (ArrayList<Integer>) DataHolder.get(intent.getStringExtra("select_index"));
+        // The page shown before recreation is kept; the "index" extra only picks the first page.
+        final int selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, intent.getIntExtra("index", 0))
+                : intent.getIntExtra("index", 0);
+        final ArrayList<Integer> savedIndices = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES) : null;
+        if (savedIndices != null) {
+            this.selectedIndices = savedIndices;
+        } else {
+            this.selectedIndices = (ArrayList<Integer>) DataHolder.get(intent.getStringExtra("select_index"));
+        }
 
         updateSelectionCount();
 
@@ -131,12 +156,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate closed the screen for lack of a path list.
+        if (imagePaths == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
+        outState.putInt(STATE_CURRENT_PAGE, sendImageViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The handed-over lists are dropped once the screen closes for good.
         if (isFinishing()) {
-            // Skipped on a configuration change, so the recreated activity can read the same keys
-            // again in onCreate.
+            // Skipped on a configuration change, so DataHolder still holds the keys as a fallback
+            // for the recreated activity, which reads the saved state first in onCreate.
             DataHolder.remove(getIntent().getStringExtra("file"));
             DataHolder.remove(getIntent().getStringExtra("select_index"));
         }
